The receipt test only covers the happy path. Favorites are saved with result code 6 and the contact with RESULT_OK, and each action then disappears. Nothing checks what happens when the user backs out of the favorites screen or the contacts app. If the receipt hid an action on any returned result, a cancelled save would silently remove the button. We need coverage showing that both actions stay available after a cancel.

The existing test drives one confirmed send to the receipt. It taps add to favorites and feeds result code 6 back for request 600, then taps add to contacts and feeds Activity.RESULT_OK back for request 800. After each result it asserts that mViewAddToFavorites or mViewAddtoContacts is View.GONE. Both result-based actions are exercised only with their success codes. A receipt that hid the action on every onActivityResult for those request codes, whatever the result code, would pass unchanged. That is exactly the regression that matters to a user: they open the favorites screen, change their mind, and lose the button.

I want a separate test method rather than more steps in the existing one. Once the existing test has fed the success results, both actions are already gone. A cancel at that point would prove nothing. Running the cancelled cases first and then the successful ones in the same method would tie two stories together. A failure in one would then hide the other. A fresh SendMoneyHost.open and confirm gives a receipt whose actions are probably still visible, which is implied by the existing test asserting they only go GONE after a result. The setup repeats the same await on the resumed SendMoneyReceiptFragment and the same AppHost.started call, so both tests start from the same state.

Inputs and expected outcomes differ only in the result code. Today, request 600 with result 6 leaves mViewAddToFavorites at GONE. In the new case, request 600 with Activity.RESULT_CANCELED (0) should leave it at View.VISIBLE. Likewise, request 800 with RESULT_OK gives GONE for mViewAddtoContacts, and request 800 with RESULT_CANCELED should give VISIBLE. I still assert the request codes 600 and 800 in the new test. That way a cancel result cannot accidentally be delivered against some other pending request and pass for the wrong reason.

The contacts path needs READ_CONTACTS granted before the tap, as in the existing test. Otherwise the tap probably goes to a permission prompt instead of the insert intent, and getNextStartedActivityForResult would not return the request-800 entry. I don't repeat the manifest check for the declared permission, because the first test already pins that down. I also skip the snackbar assertion. What the snackbar shows on cancel is not something the current lines define, and the point here is only the visibility of the two actions.

The file's header comment describes the single walk through the three actions. I extend it with a sentence about the cancelled path so the comment stays true of the whole file. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * 100.50 to the MARIA account. The test then waits for the receipt to be resumed and drives share,
  * add to favorites and add to contacts through one ShadowActivity, reading each started intent in
  * turn. For the two result-based actions it feeds a result back and checks that the receipt hides
- * the matching action.
+ * the matching action. A second walk cancels both result-based actions instead and checks that the
+ * receipt keeps offering them.
  */
 package com.ixmemex.ui.sendmoney;
 
@@ -99,4 +100,35 @@
         AppHost.idle();
         assertEquals(View.GONE, receipt.mViewAddtoContacts.getVisibility());
     }
+
+    @Test
+    public void aCancelledFavoriteOrContactLeavesTheReceiptActionsInPlace() throws Exception {
+        SendMoneyActivity activity = SendMoneyHost.open(backend);
+        SendMoneyHost.confirm(activity);
+        AppHost.await(() -> AppHost.shown(activity, SendMoneyReceiptFragment.class) != null
+                && AppHost.shown(activity, SendMoneyReceiptFragment.class).isResumed());
+        SendMoneyReceiptFragment receipt = AppHost.shown(activity, SendMoneyReceiptFragment.class);
+        View screen = receipt.getView();
+        ShadowActivity shadow = shadowOf(activity);
+        AppHost.started(activity);
+
+        // Backing out of the favorites screen: the receipt keeps offering the action.
+        screen.findViewById(R.id.send_money_receipt_add_to_favorites).performClick();
+        AppHost.idle();
+        ShadowActivity.IntentForResult favorite = shadow.getNextStartedActivityForResult();
+        assertEquals(600, favorite.requestCode);
+        shadow.receiveResult(favorite.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, receipt.mViewAddToFavorites.getVisibility());
+
+        // Backing out of the contacts app: the add-to-contacts action stays as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.findViewById(R.id.send_money_receipt_add_to_contacts).performClick();
+        AppHost.idle();
+        ShadowActivity.IntentForResult contact = shadow.getNextStartedActivityForResult();
+        assertEquals(800, contact.requestCode);
+        shadow.receiveResult(contact.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, receipt.mViewAddtoContacts.getVisibility());
+    }
 }
